When a pallet is received from the transfer request progress screen, every pallet item's quantity is added to the request's overall progress, even when no product in the list has that SKU, or when the first product with that SKU is not a transfer request product. Those units never reach any product row, so the progress can run ahead of what the list shows, and the user only sees a success message. Receiving should count only the units that were actually applied to the list. It should also warn the user which SKUs, and how many units of each, could not be matched.

Right now `parseResponse` builds a `Pallet` from the SOAP reply. When the context is the progress activity, it walks the pallet items and, for each one, scans `activity.getProducts()` for the first product whose SKU matches. If that product is a `WarehouseInventoryTransferRequestProduct`, its picked quantity, serials and lot lists are updated. Whether anything matched or not, the item's `qty` is then added to `totalPalletQty`, and that total goes to `activity.incrementTotalProgress`. The comment above the loop says this outright: every item's qty goes into the total even when no listed product matches its SKU.

That is the gap. The overall progress and the per-product picked quantities drift apart. A pallet item whose SKU is not on the request leaves no trace in any row, yet it moves the progress bar. The same happens for an item whose first SKU match is some other kind of `Product`. The progress total is probably derived from the request's own products, so counting foreign units can push it past what the rows add up to. The user is never told that part of the pallet went unshown. A success toast appears and nothing else.

I want two things. First, only quantities that actually reach a transfer request product should feed `totalPalletQty`. Second, whatever could not be applied should be gathered and reported once, after the success toast, as a list of SKUs with their quantities. The server call has already succeeded at that point, so this is a warning about the local view, not an error. The success toast stays as it is.

To know whether an item was applied, I keep a local `applied` flag per pallet item. It starts false before the product scan and is set true right after `witrp.incrementQtyPicked(qty)`, inside the `instanceof` branch. That point is exactly where the quantity lands on a product. Setting it anywhere earlier, for example on the SKU match, would count the skipped non-transfer products as applied, and that is one of the two cases I want to catch. The existing `break` after the first SKU match stays, so the scan behaviour itself does not change. An item is applied or not according to that first match only, just as the lot updates are today.

A serial failure inside the item's own try/catch only logs, and the lot updates still run. Because the flag is already set by then, such an item still counts as applied. That is right, since its picked quantity did change.

At the bottom of the item loop, the unconditional `totalPalletQty += qty` becomes conditional. When the item was not applied, its quantity goes into a map keyed by SKU, and repeat SKUs are summed. I use a `LinkedHashMap` so the warning lists SKUs in the order they appear on the pallet, which is easier for the user to match against the physical pallet than hash order. A plain list of pallet items would also work. Aggregating by SKU keeps the message short when a pallet carries the same unlisted SKU in several items. Each unapplied item is also logged through `ConsoleLogger.infoConsole`, in the same way the rest of this method logs.

A worked example under the present lines: a pallet has item A with qty 6, where A is a listed transfer request product, and item B with qty 4, where B is not in the list. A's picked quantity rises by 6, `totalPalletQty` ends at 10, progress rises by 10, and only the success toast shows. Under the new lines, A is applied exactly as before, `totalPalletQty` ends at 6, progress rises by 6, the success toast shows, and then a warning says 4 units do not match, listing "B (4)".

A second example: two items of unlisted SKU C with quantities 2 and 3. Today they add 5 to progress. Afterwards they add nothing, and the warning lists "C (5)" with a total of 5 units.

When every item is applied, the map stays empty and no warning is shown. In that case the total and every call after it are identical to today.

For the warning itself I add a private method next to `updateFindWarehouseInventoryTransferRequestActivity`. It builds the text from the map, summing the quantities for the total and joining "SKU (qty)" pairs with commas. It then shows the text with a long `android.widget.Toast`, which is part of the platform the file already builds on, and logs the same text. `ToastMaker` is only used here for success and for error-with-trace. Using `errorAndTrace` would present a partial mismatch as a failed receive, so I avoid it. The message text lives in code rather than in a string resource, because a new resource would sit outside this class. A later pass can move it into resources next to `receive_pallet_success`.

The method wraps its body in try/catch and logs through `Trace.printStackTrace`, mirroring the find-activity refresh. A failure while building or showing the warning must never undo or hide the pallet updates already applied. The call sits after the success toast and before the find-activity refresh, so the user sees success first and the caveat second. The refresh still runs afterwards either way.

A few edge cases. `pi.getSku()` could conceivably be null. `LinkedHashMap` accepts a null key, and `StringBuilder.append` prints it as "null", so nothing throws. Quantities of zero on an unmatched item produce an entry with 0. That is harmless and still truthful. The outer catch in `parseResponse` already skips the status, progress, list refresh and success toast on an exception, and the warning comes after those, so it is skipped in that case too. That is consistent.

I also have to mend the comments the change makes false. The one claiming every item's qty goes into the total is replaced with one that describes the per-SKU collection. The example on `totalPalletQty += qty` now explains that only applied items count. The "get the total pallet quantity" comment is reworded to say the sum covers applied items only. Nothing else changes: the public constructors and the operation name passed to `WebService` stay as they are, so the existing caller building it with just a context and params behaves as before. Request parameters are untouched, and so is the handling of non-SOAP replies.

A test should pin down three cases. With all SKUs listed, the progress increment equals the sum of item quantities and no warning appears. With one unlisted SKU, the increment excludes that item's quantity and the warning names that SKU with its quantity. With a SKU whose first listed match is a plain `Product`, the item counts as unmatched and that product is left untouched. It is also worth checking that two items of the same unmatched SKU are reported once, with their summed quantity.

@@ -10,6 +10,7 @@
 package com.mobile.skustack.webservice.warehouse.transfers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.IProgressQtyListActivity;
@@ -31,6 +32,7 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -97,14 +99,19 @@
 					// below.
 					String binNameDestination = getStringParam("BinNameDestination");
 					
-					// get the total pallet quantity by summing up the pallet item quantities
+					// get the total pallet quantity by summing up the quantities of the pallet items
+					// that were applied to a listed transfer request product
 					int totalPalletQty = 0;
-					// Every item's qty goes into the total, even when no listed product matches
-					// its SKU.
+					// Items that could not be applied are collected per SKU (in pallet order) so the
+					// user can be told which part of the pallet is not reflected in the list.
+					Map<String, Integer> unmatchedQtyBySku = new LinkedHashMap<String, Integer>();
 					for(PalletItem pi : p.getItems()) {
 						
 						String sku = pi.getSku();
 						int qty = pi.getQty();	
+						
+						// set once the item's quantity reaches a transfer request product
+						boolean applied = false;
 						
 						// find the first displayed product with this SKU
 						for(Product p0 : activity.getProducts()) {
@@ -118,6 +125,7 @@
 								
 								WarehouseInventoryTransferRequestProduct witrp = (WarehouseInventoryTransferRequestProduct) p0;
 								witrp.incrementQtyPicked(qty);
+								applied = true;
 								
 								// add the serials from this pallet item
 								if(pi.getSerials().size() > 0) {
@@ -351,9 +359,17 @@
 							break;
 						}
 						
-						// Example: items of 6 and 4 give a total of 10, added to the activity's
-						// progress below.
-						totalPalletQty += qty;
+						// Example: items of 6 and 4 that both reach a listed product give a total of 10,
+						// added to the activity's progress below. An item of 4 whose SKU is not listed
+						// adds nothing here and is reported instead.
+						if(applied) {
+							totalPalletQty += qty;
+						}
+						else {
+							Integer previousQty = unmatchedQtyBySku.get(sku);
+							unmatchedQtyBySku.put(sku, (previousQty == null ? 0 : previousQty) + qty);
+							ConsoleLogger.infoConsole(getClass(), "Pallet item not applied to any listed product. sku: " + sku + ", qty: " + qty);
+						}
 					}
 			
 					// update the updateRequestStatus and increment the total progress
@@ -363,6 +379,11 @@
 					activity.getAdapter().notifyDataSetChanged();;
 					
 					ToastMaker.makeToastTopSuccess(activity, getContext().getString(R.string.receive_pallet_success));
+					
+					// Warn about any pallet quantity that the list could not show.
+					if(!unmatchedQtyBySku.isEmpty()) {
+						showUnmatchedPalletItemsWarning(activity, unmatchedQtyBySku);
+					}
 					
 					// Also refreshes the find-request screen, if its instance exists.
 					updateFindWarehouseInventoryTransferRequestActivity();
@@ -380,6 +401,35 @@
 			// changes nothing.
 			ToastMaker.errorAndTrace(getContext(),getContext().getString(R.string.pallet_receive_failed));
 		}
+	}
+	
+	/**
+	 * Tells the user which pallet items were received but could not be applied to any transfer request
+	 * product in the list, with the total quantity per SKU. Their quantities are not counted in the progress.
+	 */
+	private void showUnmatchedPalletItemsWarning(Context context, Map<String, Integer> unmatchedQtyBySku) {
+		
+		try {
+			
+			int totalUnmatchedQty = 0;
+			StringBuilder skus = new StringBuilder();
+			for(Map.Entry<String, Integer> entry : unmatchedQtyBySku.entrySet()) {
+				if(skus.length() > 0) {
+					skus.append(", ");
+				}
+				skus.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+				totalUnmatchedQty += entry.getValue();
+			}
+			
+			String message = "Pallet received, but " + totalUnmatchedQty + " unit(s) do not match any product in this transfer request: " + skus;
+			ConsoleLogger.infoConsole(getClass(), message);
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e) {
+			// A failure here is only logged; the pallet's updates stay applied.
+			Trace.printStackTrace(getClass(), e);
+		}
+		
 	}
 	
 	/**
